The components list uses the app's accent color for its loading spinner, but when the list is overscrolled the glow at its edges keeps the generic theme color. The overscroll glow should take the same accent color so the page looks consistent with the app being shown.

In onCreate the fragment reads accentColor from its arguments. It applies that color only to the progress bar, through setIndeterminateTintList. The RecyclerView is then given a LinearLayoutManager, the MultiViewAdapter and an inset divider decoration, but nothing about its edge effect. Scrolling past the top or bottom of the services list therefore draws the platform's default glow. That glow comes from the theme and has nothing to do with the color used elsewhere on the page.

RecyclerView has a hook for exactly this: setEdgeEffectFactory. I plan to install a small anonymous RecyclerView.EdgeEffectFactory whose createEdgeEffect builds a plain EdgeEffect for the view's context and calls setColor(accentColor). I prefer this over changing the theme's colorEdgeEffect. The accent is a per-app value passed in through newInstance, not something fixed at theme level. The factory also keeps the change local to this fragment, right next to the progress bar tinting that already does the same job.

accentColor stays 0 when the fragment is created without arguments, and a color of 0 would make the glow fully transparent. So the factory is installed only when accentColor is non-zero, and otherwise RecyclerView keeps its default factory. Take the usual call newInstance(color, appInfo, apkPath) with, say, 0xFF3F51B5. Today the overscroll glow uses the theme default. With the factory in place, EdgeEffect objects for all four directions are created with 0xFF3F51B5. With accentColor == 0 the behaviour is unchanged. EdgeEffect.setColor needs API 21, which the existing setIndeterminateTintList call already assumes. On newer releases that draw a stretch instead of a glow, the color probably has no visible effect, and that is harmless.

The only other change is the android.widget.EdgeEffect import. The newInstance signature and the argument keys stay as they are, so the adapter that builds this fragment and ViewBinder's cast are unaffected. A UI test should check that the factory's edge effects report the accent color via getColor, and that with a zero color the default factory is kept.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
+        // tint the overscroll glow with the same accent color as the progress bar
+        if (accentColor != 0) {
+            recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+                @Override
+                protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+                    EdgeEffect edgeEffect = new EdgeEffect(view.getContext());
+                    edgeEffect.setColor(accentColor);
+                    return edgeEffect;
+                }
+            });
+        }
 
         MultiViewAdapter adapter = new MultiViewAdapter(requireContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
